A screen that hosts the date wheels can only read the chosen year, month and day when it asks, typically once the user confirms. Nothing tells it that the date has moved while the user is still scrolling, so a title or preview next to the wheels cannot follow along. Let a host register to hear about it. Each scroll that changes the date should be reported once, with the complete date after the other wheels have adjusted. Settling on the same date, or setting the range from code, should report nothing. Hosts that do not register see no difference.

The layout takes in every wheel event itself. onWheelSelected works out which of the three wheels spoke, stores the value in selectedYear, selectedMonth or selectedDay, and refills the wheels below where needed. After that it simply ends. The new date sits in the fields and the only way out is through getters such as getSelectedYear. That suits the callers I know of: they read getSelectedYear and getSelectedMonth when a picker is confirmed. It does not suit a host that wants to show the date as it moves, because such a host has no moment at which to call the getters.

A host could try to work around this by fetching a wheel and calling setOnWheelChangedListener on it. The layout depends on being that listener, since its refilling hangs on onWheelSelected, and a wheel probably holds just one listener, so the host would cut the layout off from its own wheels. Even if several could be attached, a raw wheel event carries a position in one wheel rather than a date, and it would be unclear whether it arrives before or after the lower wheels have been refilled. The report has to come from the layout, which is the only place that knows when the three values agree again.

So I add a nested OnDateChangedListener with one method that receives the layout, year, month and day, plus a field and a setter for it. I pass the three numbers rather than a DateEntity because the numbers are what the fields hold, and I would otherwise have to rely on how that class is constructed. Passing the layout too lets one listener serve more than one picker. A single listener that is replaced by the next, with null to remove it, matches the way the wheels themselves are wired up.

The timing matters most. The report belongs at the very end of onWheelSelected, after fillMonths or fillDays has returned. The fields are clamped by each fill step, so a single scroll can change more than one of them. Reporting inside each branch, or from the fill methods, would either hand out half-adjusted dates or fire several times for one gesture. Remembering the three old values before the branches and comparing them once afterwards gives one call with the final date.

Take a selection of 31 March 2024, with a range that covers all of that spring, and scroll the month wheel to April. Under the present lines selectedMonth becomes 4, fillDays brings selectedDay down to 30, and the method returns in silence; a preview would still say 31 March until somebody asked. Under the new lines the old values 2024, 3 and 31 are compared with 2024, 4 and 30, and the listener is called once with 2024, 4, 30. It never sees 31 April.

If the month wheel is then nudged and settles on April again, selectedMonth is set to 4 once more, fillDays runs as it does today, and all three comparisons come out equal, so nothing is reported. The refill itself I leave alone, since skipping it would be a separate change in behaviour. The early return for non-Integer items and for events before the range is set also stays ahead of everything, so those never reach the listener either.

Calling setRange is the host's own act, and it can read the getters straight afterwards, so that path makes no report. This rests on the wheels not calling back synchronously while they are being filled with data and a default value. That is probably how WheelView behaves, but it should be checked, because a callback in the middle of a fill would come through onWheelSelected like any scroll. Hidden wheels need a word in the interface comment: the day is passed even when the mode hides it, just as getSelectedDay returns it.

Tests should pin down the March to April case with exactly one call and the arguments 2024, 4, 30, and a year change from 29 February 2024 to 2023 reporting 28 February once. They should also check that repeating a selection and calling setRange stay silent, that the getters already agree with the arguments inside the callback, and that a layout with no listener still takes wheel events normally.

@@ -31,12 +31,27 @@
     public static final int MODE_YEAR_MONTH = 1;
     public static final int MODE_MONTH_DAY = 2;
 
+    /**
+     * Hears about each change of the selected date that comes from a wheel.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called once per change, after the lower wheels have been refilled, so the three values
+         * form a date inside the range. Values of hidden wheels are passed as well.
+         */
+        void onDateChanged(DateWheelLayout view, int year, int month, int day);
+    }
+
     private final CSqLayoutWheelPickerDateBinding binding;
     /**
      * Null until setRange is called; onWheelSelected ignores events until then.
      */
     private DateEntity startValue;
     private DateEntity endValue;
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private OnDateChangedListener onDateChangedListener;
     /**
      * These fields are clamped by each fill step, so they match the values the wheels offer.
      */
@@ -113,6 +128,15 @@
         fillYears();
     }
 
+    /**
+     * Sets the one listener for date changes made with the wheels, replacing any earlier one; null
+     * removes it. It is not called for the current date, nor for a selection made by setRange; read
+     * the getters for those.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -175,6 +199,9 @@
         // bounds.
         if (!(item instanceof Integer) || startValue == null) return;
         int value = (Integer) item;
+        int oldYear = selectedYear;
+        int oldMonth = selectedMonth;
+        int oldDay = selectedDay;
         if (view == binding.wheelPickerDateYearWheel) {
             selectedYear = value;
             // A new year refills the months, which in turn refills the days.
@@ -186,5 +213,11 @@
             // A day change affects no other wheel.
             selectedDay = value;
         }
+        // Compared only now, because a refill may have clamped the month or day too; e.g. March 31
+        // moved to April is reported once, as April 30.
+        boolean changed = selectedYear != oldYear || selectedMonth != oldMonth || selectedDay != oldDay;
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, selectedYear, selectedMonth, selectedDay);
+        }
     }
 }
